The start and end capture buttons on the encoder calibration page copy whatever the shared live-reading field shows. Height updates overwrite that field too, so a capture can record a height such as 105.30 instead of an encoder count, and the computed length per count is then wrong. When nothing has arrived yet, the buttons silently write 0. Start and end should capture the latest real encoder count. If no count has arrived, or the last one is more than a few seconds old, the buttons should refuse with a message and leave the field unchanged. The base button keeps its current behaviour.

The page exists to turn two encoder readings and a measured real length into a length per count. The inputs for that step are the start and end counts, and today they come from the start and end capture buttons. Each button checks whether etNumber holds text. If it does, the button copies that text into etStartEncoder or etEndEncoder and shows the tip_get_transducer_fragment toast. If it does not, the button writes "0" and shows nothing.

The trouble is etNumber itself. Its own documentation says it is the shared live-reading field and that both ENCODE and HIGHT messages overwrite it. In the handler, the ENCODE case writes the raw count with String.valueOf. The HIGHT case writes a height formatted with two decimals into the same field. So what the buttons copy depends on which kind of message arrived last. The copy is a count only when an encoder tick happened to land after the most recent height update. Height updates are probably throttled in the observer, so they come in less often, but each one still replaces the count until the next tick. A user who has just moved the drill to the end mark can press the button at exactly that moment.

A concrete case shows the damage. An ENCODE with 1000 arrives, then a HIGHT of 105.30, and the user presses start, so the start field becomes "105.30". The drill moves and an ENCODE with 3000 arrives, then a HIGHT of 105.35, and the user presses end, so the end field becomes "105.35". With a real length of 50, the length per count comes out as 50 / 0.05 = 1000 instead of 50 / 2000 = 0.025. That is off by a factor of forty thousand. Nothing in the calculate step catches it, because start is smaller than end and both are positive. If the user then saves, the wrong unit is stored.

The silent "0" is a second, smaller gap from the same cause. If the encoder server is missing or has not reported yet, pressing start gives a start count of zero with no warning. The calculation then treats the whole end count as the travelled distance. The same happens when the encoder has stopped reporting: etNumber keeps its last text indefinitely, so a stale count, or a stale height, is captured as if it were current.

My fix is to keep the latest raw count apart from the display. In the ENCODE case, the handler already has the value in msg.arg1, and that case runs on the main thread like every other handler case. So I record the value in lastEncoderValue, stamp lastEncoderTime, and set encoderReceived. A new private method, captureEncoderCount, takes the target EditText. It refuses with a toast if no count has ever arrived. It also refuses, naming the age in whole seconds, if the last count is older than ENCODER_STALE_MS. Otherwise it writes the count and shows the same tip_get_transducer_fragment toast the buttons use today. The start and end cases shrink to one call each.

There is a simpler option: stop the HIGHT case from writing into etNumber. I am not taking it. The field is also what the base button copies, and the base value is shown with two decimals and may well be meant to take a height. Changing what the field shows would silently change what base captures. Another option is to parse etNumber and reject text with a decimal point. That is fragile: a height of exactly 105 formats as "105.00" today, but the rule depends on the formatting, and it still fails when a count is fresh but hidden behind a height. Keeping the count in its own field is direct and does not depend on display text.

For the age check I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That needs a new import of android.os.SystemClock. The save cooldown nearby has to wrap its comparison in Math.abs to cope with wall-clock jumps. A monotonic clock avoids that problem entirely for a check that only compares two moments in the same boot. The threshold is three seconds, written as 3 * 1000 to match how the file writes its five-second cooldown. While the drill is moving, encoder ticks should arrive far more often than that. The check therefore only trips when the stream has really stopped.

Example of the stale case: the last count arrives at an elapsed time of 10000 ms and the user presses end at 14500 ms. The age is 4500, which is greater than 3000, so the toast reads "编码值已4s未更新，请确认编码器已连接" and the end field keeps whatever it held. At exactly 3000 ms the comparison is strict, so the capture is still accepted.

The new toast texts are Chinese literals, matching the cooldown message the save path already builds inline. I am not adding string resources for them, because no resources change with this work. The success path reuses the existing tip resource. A user who captures successfully therefore sees the same message as before. The difference is that the field now shows the count even when the display currently shows a height.

Behaviour that users will notice: start and end no longer write "0" when no count is available, and they no longer copy a height. In those cases the target field stays as it was and a toast explains why. The base button is deliberately untouched. It still copies etNumber, including its "0" fallback, and I am updating its comment and the etNumber documentation so they say so. The calculate step, the save path and the stored values are unchanged, so nothing persisted or sent to the encoder server changes.

On lifetime: the fragment instance is held by the calibration activity and may outlive its view. The recorded count therefore survives a view being destroyed and recreated. I am not resetting it in onDestroyView, because the age check already covers that. A count remembered from before the view was torn down is at most three seconds old when it is accepted, which is as current as any count the user could capture live. Messages queued on mHandler just before the encoder observer is unbound may still update the stored count. That is harmless, since they carry real readings.

The three fields are plain, not volatile. They are written only in handleMessage and read only in onClick, and both run on the main looper. The board observer's mouldTrackReceived needs volatile because its callback may run elsewhere; these do not.

A test should drive the handler with an ENCODE message of 1000 followed by a HIGHT message. It should then trigger the start button and assert that the start field reads "1000", not the formatted height. A second case triggers start before any ENCODE message and asserts that the field is left unchanged rather than set to "0". A third advances elapsed time past three seconds after the last ENCODE and asserts the capture is refused. The base button case should confirm it still copies the displayed text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,19 @@
     private static final int ENCODE = 0x001;
     private static final int OFFSET = 0x002;
     private static final int HIGHT = 0x003;
+    /**
+     * A recorded encoder count older than this is refused by the start and end buttons, so a
+     * reading left over from before the encoder stopped reporting is never taken as a new count.
+     */
+    private static final long ENCODER_STALE_MS = 3 * 1000;
     private Activity mActivity;
 
     /**
-     * etNumber is the shared live-reading field: both ENCODE and HIGHT messages overwrite it, and
-     * the start, end and base buttons copy whatever it holds at the moment of the click.
+     * etNumber is the shared live-reading field: both ENCODE and HIGHT messages overwrite it, so
+     * it may show a height rather than a count. Only the base button copies whatever it holds at
+     * the moment of the click; the start and end buttons take the latest raw encoder count
+     * instead, because the length per count is the real length divided by end minus start and a
+     * height captured there would make that result meaningless.
      */
     private EditText etNumber, etUnit, etLength, etStartEncoder, etEndEncoder, etRealLen, etBase, et_quary, et_terrain_clearance, et_etterrain_elevation, et_etterrain_runofsteel, et_Proint;
     private ImageView btnStartEncoder, btnEndEncoder, btnRealLen, btnBaseEncoder;
@@ -321,22 +330,13 @@
                 }
                 break;
             case R.id.btn_startEncode_transducerFragment:
-                // Copies the current live reading as the start count; an empty reading writes "0"
-                // with no toast.
-                if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-                    etStartEncoder.setText(etNumber.getText());
-                    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-                } else {
-                    etStartEncoder.setText("0");
-                }
+                // Captures the latest raw encoder count as the start count. etNumber is not used
+                // because height updates overwrite it; a missing or stale count is refused with a
+                // toast and the field is left as it is.
+                captureEncoderCount(etStartEncoder);
                 break;
             case R.id.btn_endEncode_transducerFragment:
-                if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-                    etEndEncoder.setText(etNumber.getText());
-                    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-                } else {
-                    etEndEncoder.setText("0");
-                }
+                captureEncoderCount(etEndEncoder);
                 break;
             case R.id.btn_caculate_transducerFragment:
                 String start = etStartEncoder.getText().toString();
@@ -390,7 +390,8 @@
                 break;
             case R.id.btn_base_transducerFragment:
                 // Copies the live reading as the base value, falling back to "0" when nothing has
-                // arrived yet.
+                // arrived yet. Unlike start and end, this takes whatever etNumber shows, count or
+                // height.
                 if (!CharUtils.isEmpty(etNumber.getText().toString())) {
                     etBase.setText(etNumber.getText());
                     ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
@@ -410,6 +411,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Latest raw encoder count and the moment it arrived, written only by mHandler on the main
+     * thread and read only by the click handlers on the same thread. The start and end buttons
+     * capture from here rather than from etNumber, because height updates overwrite that field.
+     */
+    private boolean encoderReceived;
+    private int lastEncoderValue;
+    private long lastEncoderTime;
+
+    /**
+     * Writes the latest encoder count into the given field. Refuses with a toast, and leaves the
+     * field as it is, when no count has arrived yet or the last one is older than
+     * ENCODER_STALE_MS. The age uses the elapsed-realtime clock so wall-clock changes cannot make
+     * an old count look fresh.
+     */
+    private void captureEncoderCount(EditText target) {
+        if (!encoderReceived) {
+            ToastUtil.showMsg("尚未收到编码值，请确认编码器已连接");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastEncoderTime;
+        if (age > ENCODER_STALE_MS) {
+            ToastUtil.showMsg("编码值已" + age / 1000 + "s未更新，请确认编码器已连接");
+            return;
+        }
+        target.setText(String.valueOf(lastEncoderValue));
+        ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
     }
 
     /**
@@ -452,6 +482,11 @@
                     break;
                 case ENCODE:
                     int encode = msg.arg1;
+                    // Kept apart from the field so the start and end buttons can capture the raw
+                    // count even after a height update has replaced the text.
+                    lastEncoderValue = encode;
+                    lastEncoderTime = SystemClock.elapsedRealtime();
+                    encoderReceived = true;
 
                     // The raw count replaces any height shown in the same field.
                     etNumber.setText(String.valueOf(encode));
